The activity stack answers its lookups in a way that gets slower much faster than the stack grows. Finding an activity, finding the one put before it, and checking whether it is the root all walk the linked list again from an end for every position. They then walk it once more to read the neighbour. These lookups are likely to run on every activity transition and back gesture. They should touch each record at most once, and reject a non-root activity straight away. Every result must stay exactly as it is today, including for unknown or repeated activities.

The records live in a `LinkedList` behind a `List` field. Every lookup is written as if that list were random access. `indexOf` loops `i` from 0 to `size()` and calls `this.activities.get(i)` on each turn. On a linked list each `get(i)` walks from the nearer end to reach slot `i`, so a single `indexOf` costs a sum of partial walks. That grows with the square of the stack depth rather than linearly.

`getLastActivity` first pays for that `indexOf` and then calls `get(indexOf + 1)`, another walk to a slot the loop had just passed. `isRootActivity` also calls `indexOf` in full, even though the answer depends only on whether the match sits in the last slot.

Stacks are usually shallow, but these methods are the ones a swipe-back or transition helper would call on every frame or event. `getViewOfLastActivity` goes through `getLastActivity`, so it inherits the same cost. Making them linear, and in the root case mostly constant, is worth doing because it changes no behaviour.

I keep the `LinkedList`. Head insertion in `put` is what it is good at, and removal already uses an iterator. Switching to an `ArrayList` would turn `add(0, ...)` into a shift of the whole array and still leave `indexOf` as it is. The fix is to stop indexing and iterate instead.

For `indexOf` I use a `ListIterator` and return `previousIndex()` on the first record whose `activity` is identical to the argument. That gives the same first-match index with one pass, and it needs a new import of `java.util.ListIterator`.

For `getLastActivity` I walk with a plain iterator. On the first identical match I return the next record's activity if the iterator has one, otherwise null. If nothing matches, I return null. Today's code returns element `indexOf + 1` when `indexOf >= 0` and `size() > indexOf + 1`, and null otherwise. The iterator version gives exactly that:
- With [C, B, A], `getLastActivity(C)` gives B.
- `getLastActivity(A)` finds A, sees no next record and gives null.
- An unknown activity gives null after one full pass.

Before, `getLastActivity(A)` cost the quadratic `indexOf` walk. Now it costs one pass.

`isRootActivity` needs the most care. The current expression is `size() > 0 && indexOf(activity) >= size() - 1`. Since `indexOf` never exceeds `size() - 1`, this means the first match lies exactly in the last slot. Repeated records matter here. `put` guards with `contains` on a fresh `ActivityRecord`, and whether that catches an activity already present depends on how `ActivityRecord` defines equality. It probably uses identity, so the same activity can end up in the list twice. In that case the first match is not the last slot, and the method returns false.

To keep that, I return false for an empty list. I then read the last record with `get(size - 1)`, which a linked list serves from its tail without walking. If that record's activity is not the argument, the answer is false immediately. Only when the tail matches do I fall back to `indexOf(activity) == size - 1`, which catches the duplicate case exactly as before. For [C, B, A], `isRootActivity(B)` used to compute index 1 and compare 1 >= 2. Now it sees A at the tail and returns false without scanning. `isRootActivity(A)` now scans once, finds index 2 and returns true, as before. For a single-activity stack the scan ends at the first record.

The class comment says lookups "read neighbours by index". That stops being true, so I reword it to say they walk the list once. The method comments on `getLastActivity` ("found one slot later") and `isRootActivity` still describe the results correctly and stay.

A test should pin down several cases:
- On [C, B, A], `getLastActivity` gives B, A and null for C, B and A.
- It gives null for an unknown activity and for an empty stack.
- `indexOf` returns 0, 1, 2 and -1.
- `isRootActivity` is true only for A, and false for everything on an empty stack.
- If the same activity is put twice so that it occupies both the first and the last slot, `isRootActivity` stays false and `indexOf` reports the first slot.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide list of activity records, newest first: put inserts at the head, remove
- * deletes by instance identity, and lookups read neighbours by index. Only the lazy creation of
+ * deletes by instance identity, and lookups walk the list at most once. Only the lazy creation of
  * the singleton is synchronized, so the list must not be used from several threads at once.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -32,9 +33,11 @@
      * B, A], getLastActivity(C) gives B, while A or an unknown activity gives null.
      */
     public Activity getLastActivity(Activity activity) {
-        int indexOf = indexOf(activity);
-        if (indexOf >= 0 && this.activities.size() > indexOf + 1) {
-            return this.activities.get(indexOf + 1).activity;
+        Iterator<ActivityRecord> it = this.activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                return it.hasNext() ? it.next().activity : null;
+            }
         }
         return null;
     }
@@ -48,9 +51,10 @@
     }
 
     public int indexOf(Activity activity) {
-        for (int i = 0; i < this.activities.size(); i++) {
-            if (this.activities.get(i).activity == activity) {
-                return i;
+        ListIterator<ActivityRecord> it = this.activities.listIterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                return it.previousIndex();
             }
         }
         return -1;
@@ -61,7 +65,14 @@
      * and an unknown activity (index -1) never does while the list is not empty.
      */
     public boolean isRootActivity(Activity activity) {
-        return this.activities.size() > 0 && indexOf(activity) >= this.activities.size() - 1;
+        int size = this.activities.size();
+        if (size == 0) {
+            return false;
+        }
+        if (this.activities.get(size - 1).activity != activity) {
+            return false;
+        }
+        return indexOf(activity) == size - 1;
     }
 
     public void put(Activity activity) {
